When a successful response carries null data, most collection targets get an empty value, but some equally ordinary ones still fail with ServerErrorException. Endpoints declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap, or as an array whose elements are generic, such as Array<List<User>>, have no empty fallback, while Map and Array<String> do.

Please give those targets an empty value of a matching type too, nested generic arrays included, so that "no data" means the same whichever container an endpoint declares. Targets that already have a fallback must keep it, and an array whose element type cannot be resolved should go on failing.

The converter treats a successful envelope with null data as a question of type: if it can build an empty value for the declared target it returns that, and otherwise ServerErrorException is raised, as the header comment says. So the set of types that emptyValueFor and createEmptyInstance understand decides whether an endpoint with nothing to report looks like an empty result or like a server failure. Two groups of ordinary container types are outside that set, and I want to bring them in.

The first group is the map interfaces. createEmptyInstance compares raw == Map::class.java, so only the exact Map interface gets emptyMap. SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap all fail that equality, and none of them is a Queue. A concrete map such as HashMap is built through its constructor, but an interface has no constructor to call, so these four most likely end up with null and therefore with the exception.

The second group is arrays with generic elements. Java reflection represents Array<String> as a plain Class, but it represents Array<List<User>> as a GenericArrayType, which is neither a Class nor a ParameterizedType. In emptyValueFor the when over type has no branch for it, so it lands in the else and yields null. That means two array targets behave differently only because one has a type argument inside its element type, which nobody who declares an endpoint would expect.

Take a body with a success code and "data": null. For a target of SortedMap<String, User>, the raw class is SortedMap, the comparison with Map is false, and the caller probably gets ServerErrorException. With the new branch, SortedMap is an interface that extends Map and is assignable from TreeMap, so the result is an empty TreeMap. For a target of Array<List<User>>, the present when returns null. With the new branch, the component type List<User> resolves to the class List, and the result is a List array of length 0.

For the maps I keep the equality check first and add a separate branch after it. Widening the first condition to every Map interface and still returning emptyMap would be shorter but wrong: the object behind emptyMap is not a SortedMap or a ConcurrentMap, and because of the unchecked cast on generics the failure would surface later, as a ClassCastException in the caller. Leaving Map itself on emptyMap also means that its present result does not change. The new branch requires raw.isInterface, so HashMap and other concrete maps pass it by and are still built by their constructor.

Inside the branch I ask raw.isAssignableFrom for each candidate implementation, the same test that the Queue branch applies to ArrayDeque. TreeMap answers for SortedMap and NavigableMap, ConcurrentHashMap answers for ConcurrentMap, and ConcurrentSkipListMap is needed only for ConcurrentNavigableMap, which neither of the other two implements. The order does not matter for correctness, because each test proves that the returned object fits the declared type. A custom interface that extends Map matches none of the three and gets null, which is the honest answer, since I cannot construct one.

For the arrays I need the runtime class of the element type, because java.lang.reflect.Array.newInstance takes a Class. A small recursive helper gives it: a Class is returned as it is, a ParameterizedType is reduced to its raw type, and a GenericArrayType becomes the array class of its own resolved component. The last case matters for Array<Array<List<User>>>, whose component is again a GenericArrayType. The helper turns that component into the class of a List array, and the outer call then creates an empty array of such arrays.

Gson's TypeToken, which this converter already uses, can also derive a raw class, and I considered it. As far as I know it resolves a type variable to Object, so an array of an unresolved T would become an empty Object array. That could fail on a cast at the call site, far from the cause. My helper returns null for type variables and wildcards, so such a target has no fallback and still raises ServerErrorException.

Nothing has to change for callers. GsonConverterFactory builds the converter from a gson and a type, and both the constructor and the signatures of the existing functions stay as they are. What callers can notice is that the newly covered targets return an empty value where they raised an exception, so any code that relies on that exception to detect missing data for such an endpoint has to be checked. The comment above the when in createEmptyInstance and the header both need to describe the wider coverage.

A test should call emptyValueFor with types captured through TypeToken. It should assert an empty TreeMap for SortedMap and NavigableMap, a ConcurrentHashMap for ConcurrentMap and a ConcurrentSkipListMap for ConcurrentNavigableMap. For Array<List<User>> and its nested form it should check both the length 0 and the component type, since a wrong component class would pass a length check alone. It should also pin down that Map still gives emptyMap, that HashMap still gives a HashMap, and that a generic array over a type variable gives null.

@@ -2,7 +2,9 @@
  * Turns a response body into the data of a ResultBean envelope parsed with Gson, or into the raw
  * data text when the target is RawJsonResult. A failed envelope, or a success with null data and
  * no empty fallback, raises ServerErrorException, while other parse failures are logged and
- * wrapped in NetworkIOException. emptyValueFor and createEmptyInstance build that fallback.
+ * wrapped in NetworkIOException. emptyValueFor and createEmptyInstance build that fallback, which
+ * covers the common collection, queue and map interfaces, arrays (also those with generic
+ * elements) and concrete classes with a no-arg constructor.
  */
 package app.net.gson
 
@@ -16,6 +18,7 @@
 import network.error.ServerErrorException
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.Charset
@@ -89,6 +92,14 @@
                         else -> null
                     }
                 }
+                is GenericArrayType -> {
+                    // An array with generic elements, such as Array<List<User>>, is not a Class;
+                    // it gives a zero-length array of the element's raw class, here List. An
+                    // element type that can't be resolved, such as a type variable, gives null.
+                    rawClassOf(type.genericComponentType)?.let { componentType ->
+                        java.lang.reflect.Array.newInstance(componentType, 0)
+                    }
+                }
                 is Class<*> -> {
                     createEmptyInstance(type)
                 }
@@ -104,12 +115,27 @@
      * 根据raw类型创建对应的空实例
      */
     fun createEmptyInstance(raw: Class<*>): Any? {
-        // Only the exact Map interface gets emptyMap; a concrete map such as HashMap falls to the
+        // Only the exact Map interface gets emptyMap; the sorted and concurrent Map interfaces get
+        // a new map that implements them, and a concrete map such as HashMap falls to the
         // constructor branch. Queue and Deque get a new ArrayDeque, and that check comes before
         // the collection branch, which has no case for them.
         return when {
             // 处理Map接口
             raw == Map::class.java -> emptyMap<Any, Any>()
+            // 处理有序Map和并发Map接口
+            Map::class.java.isAssignableFrom(raw) && raw.isInterface -> {
+                when {
+                    // SortedMap and NavigableMap give a TreeMap, ConcurrentMap gives a
+                    // ConcurrentHashMap, and only ConcurrentNavigableMap reaches the skip list.
+                    // Any other interface that extends Map gives null.
+                    raw.isAssignableFrom(java.util.TreeMap::class.java) -> java.util.TreeMap<Any, Any>()
+                    raw.isAssignableFrom(java.util.concurrent.ConcurrentHashMap::class.java) ->
+                        java.util.concurrent.ConcurrentHashMap<Any, Any>()
+                    raw.isAssignableFrom(java.util.concurrent.ConcurrentSkipListMap::class.java) ->
+                        java.util.concurrent.ConcurrentSkipListMap<Any, Any>()
+                    else -> null
+                }
+            }
             // 处理Queue接口
             Queue::class.java.isAssignableFrom(raw) && raw.isAssignableFrom(java.util.ArrayDeque::class.java) -> java.util.ArrayDeque<Any>()
             // 处理各种Collection接口类型
@@ -142,6 +168,23 @@
     }
 
     /**
+     * 取得类型对应的raw类型，无法确定时返回 null
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            // A nested array such as Array<Array<List<User>>> needs the array class of its
+            // component, which is read from a zero-length instance.
+            is GenericArrayType -> rawClassOf(type.genericComponentType)?.let { componentType ->
+                java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+            }
+            // Type variables and wildcards have no definite class.
+            else -> null
+        }
+    }
+
+    /**
      * 取出响应中的 data 字段原文，解析失败返回 null
      */
     fun parseRawJson(bodyStr: String): RawJsonResult? {
